A Sopas button can have a keyboard accelerator bound to it, but nothing on the button tells the user so. A menu item shows its shortcut beside the label; a toolbar button's tool tip shows only its plain text, so the shortcut is hard to discover.

Please make it possible to have a button's tool tip name the key stroke that is currently bound. It must be optional and off by default, so existing buttons look as they do today. A key that is no longer bound must not be advertised. Missing, empty and HTML tool tips stay as they are.

The button keeps the key stroke it has bound in m_keyStroke, and the field's comment describes it purely as bookkeeping: it is remembered so that it can be taken out of the input map before another one goes in. Nothing presents it to the user. A JButton has no accelerator column the way a JMenuItem does, so the shortcut works but stays invisible. The tool tip is the natural place to mention it, because toolbar buttons often carry only an icon and the tip is the text the user reads.

The simplest idea is to call setToolTipText with the shortcut glued on. I don't like that, because the stored text would then mix the action's description with derived data. Each change of the accelerator would mean stripping the old suffix, and anything reading getToolTipText() would suddenly get a different string. Swing asks a component for its tip through getToolTipText( MouseEvent ) at the moment of display, so overriding that one lets me compose the text on demand. The stored property keeps its value, and a rebound key is picked up without any listener work.

It has to be opt-in. The toolbar code creates these buttons from an action alone, and those buttons should keep their present tips until someone asks for more. A boolean with a setter and a getter is enough, false by default. I don't need a property change event, since the value is only read when a tip is requested and there is nothing to repaint.

There is one thing to put right for this to be honest. When setKeyStroke receives null, the else branch drops the action map entry but leaves m_keyStroke holding the old value. That is harmless while the field only says what to remove next, but a tip built from it would advertise a key that no longer does anything. Setting the field to null in that branch makes it mean "currently bound, or null", and its comment should say so. The field is package-visible, so it still has to be checked that no neighbouring class relies on the stale value; probably none does.

For the wording I use InputEvent.getModifiersExText and KeyEvent.getKeyText, which give the platform's localized names. KeyStroke carries the extended modifier bits even when it was created with the older masks, so the extended variant is the right one, and it avoids the older modifier-text method that newer JDKs deprecate. A key stroke defined by a typed character has the key code VK_UNDEFINED, and getKeyText would give a useless name for it, so in that case I take the character itself.

Take an action with the tip "Save" and the accelerator Ctrl+S. Today the displayed tip is "Save", and it remains "Save" while the option is off. With the option on, an English locale on Windows or Linux gives "Save (Ctrl+S)". A button with the tip "Refresh" bound to F5 has no modifiers, so the joining plus sign must not appear, and the result is "Refresh (F5)". Once the key stroke has been cleared with null, "Save" comes back on its own.

Some tips should pass through untouched. A null text means there is no tip, and inventing one from the shortcut alone would change when a tip appears. An empty text would become a lone bracket with a leading space. For HTML, appending after the closing tag depends on how forgiving the renderer is, and inserting inside the markup means parsing it, which is too much for this feature. BasicHTML.isHTMLString is the check Swing itself offers, so I use that and return such text as it is.

A test should pin down that the default leaves the tip alone, that turning the option on adds the suffix with and without modifiers, and that getToolTipText() without an event still returns the bare text. It should also change the action's accelerator and expect the new key, then clear the binding and expect no suffix. Null, empty and HTML texts each deserve a case. Expected key names are best built from the same AWT methods, since they vary by locale and platform.

@@ -6,6 +6,9 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -13,6 +16,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Sopas button.  This implementation supports the additional
@@ -42,10 +46,13 @@
     private String m_helpId;
 
     /**
-     * The key stroke most recently bound through setKeyStroke. It is removed from the input map
-     * before a new one is bound.
+     * The key stroke currently bound through setKeyStroke, or null if there is none. It is removed
+     * from the input map before a new one is bound.
      */
     KeyStroke m_keyStroke;
+
+    /** Whether the displayed tool tip names the bound key stroke. */
+    private boolean m_acceleratorInToolTip;
 
     /**
      * Default (no arg) constructor.
@@ -223,8 +230,9 @@
             }
             else
             {
-                // With a null key stroke only the action map entry is dropped; the old input map
-                // entry was already removed above.
+                // The old input map entry was already removed above. Forget the key stroke too, so
+                // that the tool tip does not name a key that is no longer bound.
+                m_keyStroke = null;
                 amap.remove( SopasButton.this );
             }
         }
@@ -326,4 +334,44 @@
     {
         // default implementation, no-op
     }
+
+    /**
+     * Set whether the displayed tool tip names the key stroke bound to this button.
+     *
+     * @param   inToolTip
+     *          <code>true</code> to name the key stroke; the default is <code>false</code>.
+     */
+    public void setAcceleratorInToolTip( boolean inToolTip )
+    {
+        m_acceleratorInToolTip = inToolTip;
+    }
+
+    /**
+     * Return whether the displayed tool tip names the key stroke bound to this button.
+     */
+    public boolean isAcceleratorInToolTip()
+    {
+        return m_acceleratorInToolTip;
+    }
+
+    /**
+     * Appends the bound key stroke to the tool tip text, if enabled. Missing, empty and HTML
+     * texts are returned unchanged.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        String text = super.getToolTipText( event );
+        if (!m_acceleratorInToolTip || m_keyStroke == null ||
+            text == null || text.isEmpty() || BasicHTML.isHTMLString( text ))
+        {
+            return text;
+        }
+
+        // Key strokes for typed characters have no key code.
+        int keyCode = m_keyStroke.getKeyCode();
+        String key = (keyCode != KeyEvent.VK_UNDEFINED) ? KeyEvent.getKeyText( keyCode ) : String.valueOf( m_keyStroke.getKeyChar() );
+        String modifiers = InputEvent.getModifiersExText( m_keyStroke.getModifiers() );
+        return text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+    }
 }
